Picking nothing is handled differently depending on how the user picks. If the category screen replies with RESULT_OK and an empty list, this screen closes and tells its caller that the pick succeeded, although there are no files in it. An empty reply from the folder picker leaves the screen open so the user can try again. Please make an empty category pick behave like an empty folder pick: stay here and report no success. Picks with at least one file must reach the caller exactly as they do now, from both routes.

There are two ways to pick files here, and each has its own branch for handling a RESULT_OK reply. The folder branch, request 1001, reads an ExFilePickerParcelObject and calls setResult and finish only when object.count is greater than zero. The category branch, request 1000, reads a list of paths from the "data" extra, logs each path, and then calls setResult and finish whatever the list holds. The check for an empty pick exists on one route and is simply missing on the other.

Take a category reply whose list has no entries. Under the present lines the loop runs zero times, setResult(RESULT_OK, data) is called and the screen finishes, so the caller is told of a success that carries no file. With the new lines the loop still runs zero times, but the emptiness check yields false, nothing is set and the screen stays. For a list holding only "/sdcard/a.jpg", both versions log that path, set RESULT_OK with the same Intent and finish.

This matters because the caller has little reason to expect an empty success. It probably takes the first path or loops over the list, and either goes wrong or does nothing without explanation. The user loses out as well: the screen they could have used to choose another category is gone. Whether the category screen can really confirm with nothing selected still has to be checked there, but this screen passes on whatever it gets, so the rule belongs here in any case.

The smallest remedy would be to wrap the two closing calls of the category branch in an if of their own. I prefer to put the rule in one private method, returnPicked, which takes the Intent and whether anything was picked. The fault came from two branches each deciding separately when to close, and a second copy of the condition would leave them free to drift apart again. Each branch then keeps only what is particular to it, namely how to read its own kind of reply.

I pass a boolean rather than a number. The category side has a list and the folder side has a count field, and the shared method only needs a yes or no. The folder condition stays object.count>0 exactly as it stands, so a count of 0 still leaves the screen open and a count of 2 still closes it with the picked data. The comment explaining the empty case moves into the shared method, since it now holds for both routes.

The Intent itself must not change. The two routes hand back differently shaped data, a list under "data" in one case and a parcelable in the other, and callers probably tell them apart by those extras. Converting one shape to the other would be a separate and riskier matter. I also leave alone a category reply that lacks the "data" extra altogether: the loop over the list fails on it today and will go on doing so, because that is a malformed reply and not an empty pick.

The one difference a caller can notice is that it no longer receives RESULT_OK with an empty category list. If the user then leaves without picking anything, no result has been set and the platform's default, RESULT_CANCELED, is what arrives. The class comment says that any RESULT_OK with data is passed back and closes the screen. That was already inaccurate for the folder route and would now be wrong for both, so it has to state the rule about empty picks.

A test should feed onActivityResult a category reply with an empty list and check that the activity is not finishing and has set no result. A second case with one path should check that it finishes with RESULT_OK and the same Intent. The same pair for the folder route, with counts of 0 and 1, would pin the behaviour that is meant to stay put.

@@ -2,8 +2,9 @@
  * Lets the user pick files either by category or by browsing folders, and hands the picked result
  * back to its caller. Each category button opens SortFileActivity with a category label under
  * request 1000. The folder button opens ExFilePickerActivity with picker options under request
- * 1001. When either one returns RESULT_OK with data, this activity passes the same Intent back and
- * closes.
+ * 1001. When either one returns RESULT_OK with at least one picked item, this activity passes the
+ * same Intent back and closes. An empty pick is not reported to the caller: the screen stays open
+ * so that the user can choose again.
  */
 package ru.pelberia.exfilepicker;
 
@@ -73,6 +74,20 @@
         // rather than the folder picker.
         startActivityForResult(intent, 1000);
 	}
+
+	/**
+	 * 把选择结果返回给调用者并关闭界面
+	 */
+	private void returnPicked(Intent data, boolean anyPicked){
+		// The screen closes only if at least one item was picked; an empty pick leaves it open,
+		// whichever of the two pickers it came from.
+		if(!anyPicked){
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -86,18 +101,12 @@
 					for(String path:list){
 						Log.d("----->", path);
 					}
-					setResult(RESULT_OK, data);
-					finish();
+					returnPicked(data, !list.isEmpty());
 				}
 			}else if(requestCode == 1001){
 				if(data!=null){
 					ExFilePickerParcelObject object = (ExFilePickerParcelObject)data.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
-					// The screen closes only if at least one item was picked; an empty pick leaves
-					// it open.
-					if(object.count>0){
-						setResult(RESULT_OK, data);
-						finish();
-					}
+					returnPicked(data, object.count>0);
 				}
 			}
 
